The campaign recipient picker always offers every recipient the service returns. A screen that opens it has no way to keep some of them out, for instance people it has already added, so the user can pick an entry that makes no sense there. Let the screen decide, recipient by recipient, who is offered. It should also be able to find out how many were kept out of the latest response, so that an empty picker can be explained properly. A screen that makes no such choice must see exactly the list it sees today.

Today the view model turns a response into picker entries without any choice in between. processResponseNextPage walks over response.ng_campaignChatRecipients(), wraps each itemData in a PickCampaignRecipientItemModel and appends the whole batch to dataList. Nothing the screen knows can influence that loop. If the hosting screen already holds some recipients, or has a reason not to offer one, its only option is to tidy up dataList afterwards, when the entries may already be on display.

The decision belongs in that loop, because it is where the raw recipient is still at hand and no item model exists yet. I want the screen to supply a small rule that takes one Ng_campaignChatRecipient and says whether to offer it. With no rule set, the loop behaves as it does now. The alternative of passing a collection of recipients to exclude looks simpler, but it would compare whole response objects, and two loads of the same person could differ in some unrelated field. A rule lets the screen compare whatever identifies a recipient for its purpose, and this class need not guess which field that is.

I declare the rule as a one-method interface inside the view model rather than taking java.util.function.Predicate. On Android that type needs a recent enough API level or library desugaring, and I do not know the project's minimum. A one-method interface costs a few lines and works either way. It is supplied through a setter, not the constructor, since the generated factory calls the constructor with no arguments and the existing injection must keep working untouched.

Leaving people out creates a new ambiguity: an empty picker can mean that the service found nobody or that the rule turned everybody down. The screen may well want different wording for the two, so the view model also counts the recipients it left out and exposes that number. The count goes back to zero at the start of processResponseNextPage, next to isLastPage = true and ahead of the emptiness check. An empty response therefore cannot leave a stale number from an earlier search. Starting over is right because each response is treated as the last page, so there is no earlier page whose count should be carried along.

Take a response with three recipients A, B and C, and a rule that turns down B. The present loop adds three models and the user can pick B. The new loop adds models for A and C, in that order, and the count is 1. If the rule turns down all three, the batch is empty, dataList.addAll receives an empty list and adds nothing, and the count is 3. With no rule, all three are added and the count is 0.

Timing needs a clear contract. The rule is consulted while a response is being processed, so setting it later does not touch entries already in dataList; it counts from the next response on. I prefer stating that in a comment to rebuilding the list from a remembered response, which would bring in state this class has no other use for. The picker fragment has its own onResume, and the base class probably starts loading around that point, so a screen should set its rule before then. Where exactly the first load starts still has to be checked when a screen adopts this.

Passing null to the setter removes the rule again, and the loop's null check covers that as well as the initial state. The comment at the top of the file says each entry becomes an item model, which would no longer hold, so it has to mention the exception.

Tests should pin down four things: without a rule every recipient arrives in the original order and the count is 0; with a rule only the accepted ones arrive, in order, with the right count; a rule that rejects everyone leaves no entries and counts them all; and an empty response after a filtered one brings the count back to 0.

@@ -1,5 +1,6 @@
 /*
- * Loads the campaign recipient list for the picker and turns each entry into an item model. It
+ * Loads the campaign recipient list for the picker and turns each entry into an item model, except
+ * for those that an optional recipient filter, set by the screen, leaves out of the picker. It
  * supplies the hooks for the base search view model: makeServiceCall fetches, isResponseOK accepts
  * a response, and the two process methods fill the data list. Every recipient arrives in one
  * response, so paging is closed on the first page.
@@ -22,6 +23,16 @@
     @Inject
     ICampaignsService campaignsService;
 
+    // While this is null, every recipient is offered.
+    private RecipientFilter recipientFilter;
+
+    private int hiddenRecipientCount;
+
+    // Decides for a single recipient whether the picker offers it.
+    public interface RecipientFilter {
+        boolean accepts(CampaignRecipientsQuery.Ng_campaignChatRecipient recipient);
+    }
+
     @Inject
     public PickCampaignRecipientViewModel() {
     }
@@ -30,6 +41,19 @@
     public void onResume() {
         super.onResume();
         setSearchHintString(provideString("hint_search-m"));
+    }
+
+    // Recipients that the filter does not accept are left out of the picker. The filter is applied
+    // while a response is processed, so items that are already in the list stay there until the next
+    // load. Pass null to offer every recipient again.
+    public void setRecipientFilter(RecipientFilter recipientFilter) {
+        this.recipientFilter = recipientFilter;
+    }
+
+    // How many recipients of the latest processed response the filter left out. With an empty list,
+    // this tells "nobody was found" (zero) from "everybody was left out" (more than zero).
+    public int getHiddenRecipientCount() {
+        return hiddenRecipientCount;
     }
 
     @Override
@@ -55,10 +79,16 @@
     protected void processResponseNextPage(CampaignRecipientsQuery.Data response, String searchText) {
         // Set first, so even an empty response marks the list as complete.
         isLastPage = true;
+        // Each response is the whole list, so the count starts over with it.
+        hiddenRecipientCount = 0;
 
         if (!CollectionUtil.isCollectionEmpty(response.ng_campaignChatRecipients())) {
             List<PickCampaignRecipientItemModel> list = new ArrayList<>();
             for (CampaignRecipientsQuery.Ng_campaignChatRecipient itemData : response.ng_campaignChatRecipients()) {
+                if (recipientFilter != null && !recipientFilter.accepts(itemData)) {
+                    hiddenRecipientCount++;
+                    continue;
+                }
                 list.add(new PickCampaignRecipientItemModel(itemData));
             }
             dataList.addAll(list);
